When a picture is forwarded by e-mail from the preview screen, the question about forwarding later pictures automatically appears as soon as the send starts. It does not wait to see whether the send works. If the send then fails, the user may already have agreed to auto-forward to an address that does not work. That answer also marks the question as asked, so it never comes back.

The question should appear only after the picture has actually been sent. A failed send should leave it unasked. Two sends finishing close together must not open it twice, and it must not appear on a screen that is closing.

In the OK handler of the forward dialog, the code dismisses the dialog and calls `EmailHelper.getInstance().sendMail` with a listener that turns sending, success and failure into toasts. On the very next statement it checks `UserDataHelper.isHaveAskedAutoForwardBefore()` and, if the question has not been asked, calls `askAutoForward(emailAddress)`. The comment above that line admits this: the question appears right after the send starts, without waiting for its result. The send is asynchronous, since it reports through callbacks, so the question always comes before the outcome is known.

That ordering causes a real fault. `onYesClicked` stores the typed address with `setAutoForwardPictureEmailAddress`, enables auto-forward with `setAutoForwardPicture(true)`, and then runs the No path. The No path sets the asked flag permanently. Take a user who types a mistyped address such as "a@b" on first use. The question pops up at once, they tap Yes, and a moment later the failure toast appears. Auto-forward is now switched on for an address that has just failed, and the user will never be asked again. If they tap No instead, the flag is still set, so a later correct send will not offer the option either. Either way, a failed send decides the question for good.

The fix is to move the question into the success callback. Only an address that has just carried a picture is offered for automatic forwarding. On failure nothing is asked and the flag is untouched, so the next successful forward can still offer it. I change `onSuccess` to show its toast and then call a small helper that decides whether to ask. I drop the immediate check after `sendMail` together with its now-false comment. `onFailed` keeps only its toast, and I add a comment stating that no question is asked there.

Moving the question into a callback needs `emailAddress` inside the nested anonymous listener. I declare the `onOk` parameter `final`. An anonymous class can then capture it on any Java level the project might compile with, and adding `final` to a parameter does not change the overridden signature.

Once the question follows the send's completion, two new situations arise that the immediate version never met. First, while the question was shown synchronously it covered the screen, so the user had to answer before forwarding again. Now the user can forward, go back to the forward button, and forward again before the first send finishes. If both succeed while the question is still unasked, each success would open its own copy of the dialog. The user would then answer the same question twice.

To prevent that, I add a private boolean, `mIsAskingAutoForward`. `askAutoForward` sets it before showing the dialog, and `onNoClicked` clears it. Yes runs through `onNoClicked`, so both answers clear it. The helper skips the question while the flag is up.

I considered a dismiss listener on the question dialog instead. But this activity only ever uses that dialog through its constructor, its custom listener and `show()`. Keeping the reset in the answer path relies on nothing more than that. The cost is one edge case: if the dialog can be cancelled with the back key without either answer firing, the flag stays up for the rest of this activity. The question would then come back only on a later visit to the screen. The persistent asked flag is not set in that case, so nothing is lost for good.

The second new situation is timing. The success callback can arrive after the user has left the preview. Showing a dialog for a finishing activity would fail because its window is going away, so the helper also returns when `isFinishing()` is true. The question then simply waits for a later successful forward. I use `isFinishing` rather than anything tied to newer API levels because it is plain `Activity` API.

The callbacks already show toasts against `PreviewActivity.this`, so they probably run on the main thread. That means the flag needs no synchronisation.

The check order in the helper is: the persistent asked flag first, then the in-memory flag and finishing state, then `askAutoForward`. Take the earlier example with a working address on first use. Today the question shows at the moment OK is tapped. After the change, the user sees the sending toast, then the sent toast, then the question prefilled with the same address. Yes still stores that address, enables auto-forward and sets the asked flag, exactly as before. With the failing address, the user now sees the sending toast and the failure toast and nothing more. `isHaveAskedAutoForwardBefore()` stays false, so the next successful forward asks. With two quick forwards that both succeed, the first success opens the question and the second finds `mIsAskingAutoForward` true and stays quiet.

The file header comment describes the second dialog as following the OK button directly, and the comment in `onOk` describes the listener as pure toast mapping. I reword both so they say the question depends on a successful send, and the header also says it is shown at most once at a time. I also leave a short note on the new field. Nothing a caller passes changes: the intent extras are still read the same way, and the launch from the history list still opens this activity unchanged. A test should pin down that a failed send shows no question and leaves the asked flag false, and that a successful send shows it exactly once even when two sends complete before it is answered.

@@ -2,8 +2,9 @@
  * Shows the image at the path given in the intent and forwards it by e-mail on request. The
  * forward dialog is prefilled with the stored auto-forward address. Its OK button dismisses the
  * dialog and hands the record id, address and path to EmailHelper, which reports progress through
- * toasts. While the user has not been asked before, a second dialog then offers to forward later
- * pictures automatically.
+ * toasts. Only once the picture has actually been sent, and while the user has not been asked
+ * before, a second dialog offers to forward later pictures to the same address automatically. A
+ * failed send never leads to the question, and at most one question dialog is open at a time.
  */
 package com.garderio.voiceping;
 
@@ -30,6 +31,12 @@
      */
     private String mImagePath;
     private String mRecordModelId;
+
+    /**
+     * True while the auto-forward question is on screen, so that two sends finishing close
+     * together do not stack two copies of the same question.
+     */
+    private boolean mIsAskingAutoForward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,10 @@
                     }
 
                     @Override
-                    public void onOk(Dialog dialog, String emailAddress) {
+                    public void onOk(Dialog dialog, final String emailAddress) {
                         dialog.dismiss();
-                        // The three listener callbacks map sending, success and failure to toasts.
+                        // The three listener callbacks map sending, success and failure to toasts;
+                        // success additionally leads to the auto-forward question.
                         EmailHelper.getInstance().sendMail(mRecordModelId, emailAddress, mImagePath,
                                 new EmailHelper.OnSendEmailListener() {
                                     @Override
@@ -74,22 +82,35 @@
                                     @Override
                                     public void onSuccess() {
                                         Utils.showToast(PreviewActivity.this, R.string.preview_email_sent);
+                                        // Only an address that has just worked is offered for
+                                        // automatic forwarding.
+                                        maybeAskAutoForward(emailAddress);
                                     }
 
                                     @Override
                                     public void onFailed() {
+                                        // No question here: the asked flag stays unset, so a later
+                                        // successful forward can still offer auto-forwarding.
                                         Utils.showToast(PreviewActivity.this, R.string.preview_email_failed);
                                     }
                                 });
-                        // The question appears right after the send starts, without waiting for
-                        // its result.
-                        if (!UserDataHelper.isHaveAskedAutoForwardBefore()) askAutoForward(emailAddress);
                     }
                 }).show();
     }
 
+    /**
+     * Offers auto-forwarding after a successful send, unless the user has answered before, the
+     * question is already open, or the activity is on its way out and can no longer show a dialog.
+     */
+    private void maybeAskAutoForward(String emailAddress) {
+        if (UserDataHelper.isHaveAskedAutoForwardBefore()) return;
+        if (mIsAskingAutoForward || isFinishing()) return;
+        askAutoForward(emailAddress);
+    }
+
     /** Asks once whether pictures received later go to the same address automatically. */
     private void askAutoForward(String emailAddress) {
+        mIsAskingAutoForward = true;
         new AskingAutoForwardPictureDialog(this, emailAddress, new AskingAutoForwardPictureDialog.OnCustomClickListener() {
             @Override
             public void onYesClicked(Dialog dialog, String emailAddress) {
@@ -102,8 +123,10 @@
 
             @Override
             public void onNoClicked(Dialog dialog) {
-                // Both answers set the flag, so the question is not asked again.
+                // Both answers set the flag, so the question is not asked again, and both free
+                // the screen for a later question should the stored flag ever be cleared.
                 UserDataHelper.setHaveAskedAutoForwardBefore(true);
+                mIsAskingAutoForward = false;
                 dialog.dismiss();
             }
         }).show();
